The three type-adapter getters in the service locator are named after the wrong things. getClientFactory returns the binding for deeplink keys, getClient returns the binding for cashback row icons, and getServiceFactory returns the binding for bonus value colours. None of those names says which type is bound. Anyone wiring Gson adapters has to open each method body to find the right one, and it is easy to register the wrong binding or miss one.

Each binding should be reachable under a name that states its type. Existing callers of the old names must keep compiling and must get exactly the same bindings as today.

The locator does two jobs. Most of its methods take a Retrofit and call create with one service interface each, so the getter name always matches the returned type: getAccountService returns an AccountService, getVoucherService returns a VoucherService. The last three methods take no parameter and return a TypeAdapterBinding. They break that pattern badly. getClientFactory builds a binding for DeeplinkKey with a new DeeplinkKeyAdapter. getClient builds one for CashbackRowIcon with a new CashbackRowIconJsonAdapter. getServiceFactory builds one for ValueColor with the shared ValueColorAdapter.INSTANCE.

None of these returns a client, a factory or a service. A reader scanning the method list would expect getClient to hand back an HTTP client of some kind. The only clue to what each one really binds is the one-line Javadoc and the constructor call in the body. That is the defect I want to fix. The code is correct, but its public surface points people at the wrong meaning, and the next person adding a converter binding could easily pick the wrong getter.

Renaming the three methods is not an option. Two provider classes in the same package call getClientFactory() and getServiceFactory() on ServiceLocator.instance and wrap the result in Preconditions.checkNotNullFromProvides. getClient probably has a caller somewhere as well. All of those must keep compiling and must receive the same binding they receive today.

So the plan is to add three getters named after the bound type: getDeeplinkKeyBinding, getCashbackRowIconBinding and getValueColorBinding. Each keeps the body that now lives under the misleading name. The old names stay as thin aliases that return the new method's result, and they are marked @Deprecated with a Javadoc @deprecated tag naming the replacement. The compiler then warns anyone who reaches for the old names.

Delegation keeps the behaviour identical, including the detail the existing comments call out. The deeplink and cashback bindings still get a fresh adapter on every call, and the value-colour binding still reuses ValueColorAdapter.INSTANCE. I keep those inline comments on the new methods, where the construction now happens, so they stay true.

I considered two alternatives. One is to keep the old names and only improve their Javadoc. That still leaves getClient reading like an HTTP client getter at every call site, so it fixes nothing a caller actually sees. The other is to drop the old names outright. That breaks the providers, which is out of scope here; migrating them can come later once the deprecation warnings show who still uses the old names.

I also do not want to change how the bindings are built. Sharing the deeplink and cashback adapters the way ValueColorAdapter is shared might look tidier, but it is a separate decision. It would also make the existing "new … on each call" comments false for no gain in this fix.

Here is a worked example. Today ServiceLocator.instance.getClient() returns a TypeAdapterBinding whose type is CashbackRowIcon.class and whose adapter is a newly constructed CashbackRowIconJsonAdapter. After the change, getClient() returns exactly that, because it forwards to getCashbackRowIconBinding(), and a direct call to getCashbackRowIconBinding() gives the same result. Likewise, getServiceFactory() today returns a ValueColor binding holding ValueColorAdapter.INSTANCE. Afterwards both getServiceFactory() and getValueColorBinding() return a ValueColor binding with that same INSTANCE. Two calls to getValueColorBinding() produce two distinct binding objects that share one adapter, just as two calls to getServiceFactory() do now.

The file-level comment currently says only that "the three parameterless getters return type-adapter bindings". Once there are six parameterless methods, that sentence becomes misleading. I will reword it to say the getters are named after the type they bind and that the old names remain as deprecated aliases. The class Javadoc talks only about building service interfaces, so I will extend it to mention the bindings too. Nothing in the service-creation methods changes, and neither does the shared instance.

A test should pin down the equivalence. For each pair, the old-named and new-named getter must return bindings for the same class. The DeeplinkKey and CashbackRowIcon bindings must hold adapters of the expected types that are not the same object across two calls. The ValueColor binding must hold ValueColorAdapter.INSTANCE under both names. It is also worth checking that the providers still compile against the deprecated names, with only warnings.

@@ -2,8 +2,9 @@
  * Creates Retrofit proxies for the app's API service interfaces, one method per type, plus three
  * Gson type-adapter bindings. Each service method takes the Retrofit to build from and calls
  * create on it, so every service shares that instance's base URL, client and converters. The class
- * keeps no state, and the shared instance gives one object to call the methods on. The three
- * parameterless getters return type-adapter bindings.
+ * keeps no state, and the shared instance gives one object to call the methods on. Three
+ * parameterless getters, each named after the type it binds, return the type-adapter bindings; the
+ * older getClientFactory, getClient and getServiceFactory names remain as deprecated aliases.
  */
 package app.di3;
 
@@ -46,7 +47,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Module that builds each API service interface from the app's Retrofit.
+ * Module that builds each API service interface from the app's Retrofit and supplies the Gson
+ * type-adapter bindings for three server-coded types.
  */
 public final class ServiceLocator {
     /**
@@ -179,23 +181,54 @@
     }
 
     /** Deeplink keys by their server name. */
-    public TypeAdapterBinding getClientFactory() {
+    public TypeAdapterBinding getDeeplinkKeyBinding() {
         // This getter returns a binding for DeeplinkKey with a new DeeplinkKeyAdapter on each
         // call.
         return new TypeAdapterBinding(DeeplinkKey.class, new DeeplinkKeyAdapter());
     }
 
     /** Cashback row icons by their server name. */
-    public TypeAdapterBinding getClient() {
+    public TypeAdapterBinding getCashbackRowIconBinding() {
         // This getter returns a binding for CashbackRowIcon with a new CashbackRowIconJsonAdapter
         // on each call.
         return new TypeAdapterBinding(CashbackRowIcon.class, new CashbackRowIconJsonAdapter());
     }
 
     /** Bonus value colours as the server codes them. */
-    public TypeAdapterBinding getServiceFactory() {
+    public TypeAdapterBinding getValueColorBinding() {
         // Unlike the other two bindings, this one reuses the shared ValueColorAdapter.INSTANCE
         // instead of making a new adapter per call.
         return new TypeAdapterBinding(ValueColor.class, ValueColorAdapter.INSTANCE);
     }
+
+    /**
+     * Same binding as {@link #getDeeplinkKeyBinding()}.
+     *
+     * @deprecated the name does not say which type is bound; use {@link #getDeeplinkKeyBinding()}.
+     */
+    @Deprecated
+    public TypeAdapterBinding getClientFactory() {
+        return getDeeplinkKeyBinding();
+    }
+
+    /**
+     * Same binding as {@link #getCashbackRowIconBinding()}.
+     *
+     * @deprecated the name does not say which type is bound; use
+     *     {@link #getCashbackRowIconBinding()}.
+     */
+    @Deprecated
+    public TypeAdapterBinding getClient() {
+        return getCashbackRowIconBinding();
+    }
+
+    /**
+     * Same binding as {@link #getValueColorBinding()}.
+     *
+     * @deprecated the name does not say which type is bound; use {@link #getValueColorBinding()}.
+     */
+    @Deprecated
+    public TypeAdapterBinding getServiceFactory() {
+        return getValueColorBinding();
+    }
 }
